The night clock's coloring logic is spread over three places and does not hold together. The weekday highlight is a seven-case switch that repeats every label in every case; the Monday case even dims Sunday twice. Both AM and PM briefly take the accent color until the next tick dims one of them. A saved color name the screen does not recognise leaves the accent at 0, which is fully transparent, so the lit AM/PM label vanishes. Please rewrite the tinting so that any saved value gives a visible accent, with unknown names falling back to the light blue, and so that the labels are right as soon as they are colored.

The tint of this screen is decided in three places today. onResume switches on the saved color name and sets display_color before calling setColor. setColor paints the digits, date, icons and both AM/PM labels, then runs a seven-case switch over day to light one weekday and dim the other six. checktime, in 12-hour mode, paints AM and PM again on every tick, choosing which one is lit from Calendar.AM_PM.

The weekday switch is the largest part and the most fragile. Each case lists every label and fetches getResources().getColor(R.color.daysOff) once per dimmed label, so one setColor call looks up the same resource six times, or seven times in the MONDAY case. The copies have already drifted apart: the MONDAY case dims Sunday at its start and again at its end. This does no harm now, but it shows how easily one case can go wrong, for example by leaving a day unlit or lighting two.

The color switch in onResume has a real defect, not just a style problem. It handles "red", "green", "blue" and the empty string. Any other name matches no case, so display_color is never assigned and setColor is never called. On the first resume the field still holds its default value of 0, which as an ARGB int is fully transparent. The digits keep whatever color the layout gives them, probably the default. But checktime in 12-hour mode then calls setTextColor(display_color) on the lit half-of-day label, so AM or PM turns invisible while the other label shows dimmed. The existing comment describes this fallthrough as "leaves display_color unchanged", which is only acceptable when an earlier resume has already set a real color.

The AM/PM handling has a smaller flaw. setColor sets both AM and PM to display_color, on the assumption that checktime will soon dim the inactive one. So after every resume both labels look lit until checktime next runs. Both checktime branches also repeat the two setVisibility calls, and they differ only in which label takes which color.

My plan is to build a table once and then index it. In onCreate, right after the weekday labels are found, I fill a TextView array of size Calendar.SATURDAY + 1 using the Calendar constants themselves: weekdays[Calendar.SUNDAY] = Sunday, and so on. That way the indexing does not assume any particular numbering. I also read the daysOff color into an int once at the same point. setColor then loops from Calendar.SUNDAY to Calendar.SATURDAY and gives each label display_color when its index equals day and days_off_color otherwise. Seventy lines of switch become three, and no case can drift from another because only one line remains.

For the half of the day, I add a small helper, highlightHalfOfDay(boolean pm), which gives one label display_color and the other days_off_color. checktime keeps the two setVisibility calls and passes cal.get(Calendar.AM_PM) == Calendar.PM to the helper, so the rule still comes from the AM_PM field and not from locale marker text. setColor calls the same helper with a fresh Calendar reading instead of lighting both labels. The moment where both look lit goes away, and the rule lives in one place.

For the color name, I add colorFor(String), which returns Color.RED for "red", Color.GREEN for "green" and the light blue #6ae1ff for everything else. onResume then always assigns display_color from it and always calls setColor. I use "red".equals(name) instead of a switch on purpose. A switch on a null String throws, whereas this form treats null like any other unknown value and gives the light blue. Blue and the empty string still map to the same light blue as before, so the values the settings screen probably writes give exactly the colors they give today.

I considered a few alternatives and rejected them. One was to keep the switch in onResume and only add a default branch. That fixes the transparency but leaves the duplicated weekday code and the AM/PM flash, and the task is to make the tinting consistent as a whole. Another was to give display_color a field initializer. That avoids 0 on the first resume, but an unknown name on a later resume would still keep the previous accent while every other path recolors, which is the inconsistency I want to remove. A third was to keep calling getResources().getColor inside the loop. Reading it once is simpler, and a configuration change recreates the activity anyway, so the cached int cannot go stale within one instance.

Some edge cases are worth checking. Calendar.DAY_OF_WEEK always returns a value from SUNDAY to SATURDAY, so every array slot the loop touches is filled and index 0 is never read. If day ever held something outside that range, the old switch left the weekday colors as they were, while the loop now dims all seven labels. I note this in the javadoc, but it cannot happen with values taken from Calendar. In 24-hour mode AM and PM are GONE, so tinting one of them dim in setColor is invisible. When the user switches back to 12-hour mode, checktime makes them visible and recolors them on the same tick.

At midnight, checktime notices that the weekday has changed, updates day and calls setColor, which now also colors AM/PM from its own Calendar reading. checktime then calls highlightHalfOfDay again from its own cal, so even if the two readings fell on opposite sides of noon, which cannot happen at midnight anyway, the final colors come from the tick's instant.

Several comments become false and must be fixed. The one in onResume claims unknown names leave the coloring unchanged. The one inside checktime describes the branch-by-branch coloring. The setColor javadoc says both AM and PM get display_color and relies on checktime to dim one of them. The display_color field comment gains a mention of colorFor. The new fields get comments in the file's existing style, and the class header stays accurate as written.

Here are two examples. First, a saved name of "purple" on a Wednesday afternoon in 12-hour mode. Today display_color stays 0, setColor does not run, and on each tick PM is set to color 0, so it disappears while AM shows the daysOff color. The weekday labels keep their layout colors with nothing highlighted. After the change, display_color is 0xFF6AE1FF, setColor lights Wednesday and PM in that blue, and Monday, AM and the other days take days_off_color.

Second, a saved "green" at 09:15 on a Monday. Today onResume lights both AM and PM green until the next checktime dims PM, and Sunday is dimmed twice. After the change, onResume leaves AM green and PM dimmed straight away, with Monday green and the other six days dimmed, and Sunday is colored once.

A test should pin down the following. colorFor maps "red", "green", "blue", "" and an unknown string to Color.RED, Color.GREEN and the light blue three times. For each Calendar day value, setColor lights exactly that one weekday label. Right after setColor, AM or PM carries display_color according to Calendar.AM_PM and the other carries the daysOff color, both before and after a checktime call.

@@ -65,10 +65,19 @@
      */
     int day;
     /**
-     * Tint for digits, labels and icons, set in onResume from the saved color name before setColor
-     * runs.
+     * Tint for digits, labels and icons, set in onResume from the saved color name by colorFor
+     * before setColor runs.
      */
     int display_color;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK, so setColor can light the entry for day and
+     * dim the rest; index 0 is unused.
+     */
+    TextView[] weekdays;
+    /**
+     * The daysOff color, read once in onCreate and used for inactive weekdays and AM/PM labels.
+     */
+    int days_off_color;
     /**
      * Milliseconds already past the current minute, written by checktime and read by sendData to
      * time the next minute-aligned refresh.
@@ -116,6 +125,16 @@
         Friday = findViewById(R.id.friday);
         Saturday = findViewById(R.id.saturday);
         Sunday = findViewById(R.id.sunday);
+        // Filled by Calendar constant so setColor can index it with day directly.
+        weekdays = new TextView[Calendar.SATURDAY + 1];
+        weekdays[Calendar.SUNDAY] = Sunday;
+        weekdays[Calendar.MONDAY] = Monday;
+        weekdays[Calendar.TUESDAY] = Tuesday;
+        weekdays[Calendar.WEDNESDAY] = Wednesday;
+        weekdays[Calendar.THURSDAY] = Thursday;
+        weekdays[Calendar.FRIDAY] = Friday;
+        weekdays[Calendar.SATURDAY] = Saturday;
+        days_off_color = getResources().getColor(R.color.daysOff);
         PM = findViewById(R.id.PM);
         AM = findViewById(R.id.AM);
         Calander = findViewById(R.id.calander);
@@ -225,26 +244,10 @@
             }
         }
 
-        // Blue and an empty saved value use the same light blue; any other name leaves
-        // display_color and the current coloring unchanged.
-        switch (prefManager.getSelectedColor()) {
-            case "red":
-                display_color = Color.RED;
-                setColor();
-                break;
-            case "green":
-                display_color = Color.GREEN;
-                setColor();
-                break;
-            case "blue":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
-            case "":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
-        }
+        // Red and green map to themselves; blue, an empty value and any name this screen does not
+        // know use the light blue, so display_color is always a visible color before setColor runs.
+        display_color = colorFor(prefManager.getSelectedColor());
+        setColor();
     }
 
     /**
@@ -302,21 +305,11 @@
             hour = cal.get(Calendar.HOUR);
             if(hour==0)
                 hour=12;
-            // The AM_PM field, not the locale's marker text, decides which label is lit.
-            if (cal.get(Calendar.AM_PM) == Calendar.PM) {
-                // Both labels stay visible; the current half of the day takes display_color and
-                // the other is dimmed with daysOff.
-                PM.setVisibility(View.VISIBLE);
-                AM.setVisibility(View.VISIBLE);
-                PM.setTextColor(display_color);
-                AM.setTextColor(getResources().getColor(R.color.daysOff));
-
-            } else {
-                PM.setVisibility(View.VISIBLE);
-                AM.setVisibility(View.VISIBLE);
-                AM.setTextColor(display_color);
-                PM.setTextColor(getResources().getColor(R.color.daysOff));
-            }
+            // The AM_PM field, not the locale's marker text, decides which label is lit. Both
+            // labels stay visible; highlightHalfOfDay colors the current half and dims the other.
+            PM.setVisibility(View.VISIBLE);
+            AM.setVisibility(View.VISIBLE);
+            highlightHalfOfDay(cal.get(Calendar.AM_PM) == Calendar.PM);
 
 
         }
@@ -342,9 +335,9 @@
     }
 
     /**
-     * Tints the digits, date, icons and both AM/PM labels, then lights the weekday held in day and
-     * dims the rest with daysOff. Since AM and PM both get display_color here, the next checktime
-     * in 12-hour mode dims the inactive one again.
+     * Tints the digits, date and icons, lights the AM or PM label for the current half of the day,
+     * then lights the weekday held in day and dims the rest with daysOff. A day value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY leaves every weekday dimmed.
      */
     public void setColor() {
 
@@ -354,76 +347,31 @@
         Calander.setTextColor(display_color);
         btnSettings.setColorFilter(display_color);
         img_calendar.setColorFilter(display_color);
-        AM.setTextColor(display_color);
-        PM.setTextColor(display_color);
-        // A day value that matches no case leaves the weekday colors as they were.
-        switch (day) {
-            case Calendar.SUNDAY:
-                Sunday.setTextColor(display_color);
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.MONDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(display_color);
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.TUESDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(display_color);
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.WEDNESDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(display_color);
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.THURSDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(display_color);
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.FRIDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(display_color);
-                Saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.SATURDAY:
-                Sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                Monday.setTextColor(getResources().getColor(R.color.daysOff));
-                Tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                Thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                Friday.setTextColor(getResources().getColor(R.color.daysOff));
-                Saturday.setTextColor(display_color);
-                break;
-
-        }
+        highlightHalfOfDay(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM);
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            weekdays[d].setTextColor(d == day ? display_color : days_off_color);
+        }
+    }
+
+    /**
+     * Gives the label for the current half of the day display_color and dims the other with
+     * daysOff; visibility is left to the caller.
+     */
+    public void highlightHalfOfDay(boolean pm) {
+        PM.setTextColor(pm ? display_color : days_off_color);
+        AM.setTextColor(pm ? days_off_color : display_color);
+    }
+
+    /**
+     * Maps a saved color name to a tint. "red" and "green" give those colors; "blue", an empty
+     * value, null and any other name give the light blue, so the result is never transparent.
+     */
+    int colorFor(String name) {
+        if ("red".equals(name))
+            return Color.RED;
+        if ("green".equals(name))
+            return Color.GREEN;
+        return Color.parseColor("#6ae1ff");
     }
 
     /**
